The web-link constants in the remote API interface (search, theme info, share links) are completed by plain string concatenation. Their comments warn that search text and theme names must be encoded first, and that theme names need path-style rather than query-style encoding. Nothing in the interface does this, so every caller has to get it right alone. A raw "a&b" produces a broken search link, and a theme containing a slash changes the path. I want the interface to offer a way to build each of these links from a raw value, with the correct encoding applied.

The interface does two jobs. Its abstract methods describe the Retrofit endpoints, all POSTs under BASE_URL. Alongside them sit plain String constants that are absolute web links, such as SEARCH_NEWS_URL, SEARCH_STOCK_URL, SEARCH_THEME_URL, THEME_INFO_URL, SHARE_STOCK_NEWS, SHARE_STOCK_TOP30_YMD and APP_SHARE. Each of those ends so that a value can be glued on: "search=", "id=", "ymd=" or a trailing slash. The interface stops there, and whoever needs a link concatenates.

The comments on those constants already describe the trap. The search links say text with spaces, & or Korean characters must be URL-encoded first, and give the example that appending a&b raw yields search=a plus a stray parameter b. The THEME_INFO_URL comment says the value is a path segment, so it needs path-style percent-encoding, and that an unencoded slash would split it into two segments. So the rules are written down, but they are only prose. Each call site has to remember them and pick the right encoder.

The awkward part is that the two kinds of link need different encodings. The standard URLEncoder produces form encoding, which is right for a query value, but it turns a space into '+'. In a path segment '+' is a literal plus sign, so running a theme name through URLEncoder and appending it to THEME_INFO_URL is subtly wrong. A caller who has just encoded a search term will naturally reuse the same call for the theme link and get that wrong. This is the kind of rule that belongs next to the constants, not at every caller.

I want one small place that turns a raw value into a finished link for each value-taking constant. Putting it inside the interface keeps it next to the constants it completes and means nothing new needs importing at call sites beyond the interface they already use. I will make it a nested final class rather than static methods on the interface itself. Retrofit builds a proxy for this interface and walks its declared methods. A nested class is a separate type that Retrofit never looks at, so there is no question of it treating a helper as an endpoint. A nested class in an interface is implicitly public and static, so callers reach it as RemoteService.Links. A private constructor keeps it from being instantiated.

The class gets one method per value-taking link. searchNews, searchStock and searchTheme append a query-encoded term to the matching search constant. shareStockTop30Ymd query-encodes the date, and appShare query-encodes the package name. themeInfo appends a path-encoded segment to THEME_INFO_URL. shareStockNews takes an int seq and just appends it, because the constant's comment already frames it that way with 512 and digits need no encoding. The link constants KAKAO_TALK_QUESTION, URL_PCPRO and NEWSPICK_R_URL take no appended value, so they get no builder.

For encoding I use URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset object is not available on every Android level this app may target. The String-charset overload declares UnsupportedEncodingException, even though UTF-8 is always supported. I catch it and rethrow as IllegalStateException so the helpers keep a clean signature and an impossible failure is not silently swallowed. That means importing java.io.UnsupportedEncodingException and java.net.URLEncoder at the top of the file, next to java.util.ArrayList.

Path encoding is built on top of query encoding: encode with URLEncoder, then replace every '+' with "%20". This is safe because URLEncoder never leaves a literal '+' from the input in its output. A real plus becomes %2B, so every '+' remaining came from a space. A slash becomes %2F under URLEncoder, which is exactly what the THEME_INFO_URL comment asks for, since the value stays one segment. Letters, digits and the characters . - _ * pass through unchanged, which is acceptable in both a query value and a path segment.

Take the examples the comments use. Today, SEARCH_STOCK_URL + "a&b" ends in "stock?search=a&b", and the server sees search=a plus an extra parameter b. Through searchStock("a&b") the link ends in "stock?search=a%26b", and search carries the whole term. For a theme called "a b", the raw concatenation THEME_INFO_URL + "a b" contains a literal space. Query-encoding it would give "info/a+b", which a path reads as the three-character name a+b. themeInfo("a b") gives "info/a%20b". For "a/b", raw concatenation gives two segments "info/a/b", while themeInfo gives the single segment "info/a%2Fb".

Some values should pass through unchanged, and the helpers must not harm them. A date like 20240105 for shareStockTop30Ymd is all digits and comes out identical. A package name made of letters, digits, dots and underscores comes out identical from appShare. So routing these through the encoder costs nothing for the normal case and protects the odd one.

Null input is the remaining edge. Today, concatenating null silently produces the four letters "null" in the link. URLEncoder.encode throws NullPointerException on null instead. I will not invent a substitute value. I will document on the class that values must not be null, since a link with a literal "null" search term is never what anyone wants.

Nothing about the constants or endpoints changes. The String values stay character for character, so any caller that still concatenates gets exactly what it gets today. Every abstract method, path and @Field name stays as it is, so the server contract is untouched. The uses of listStockMy, listStockTop30Ymd, insertPaxnetSearch and the rest keep compiling and behaving the same, because the addition is a new nested type and not a change to any existing member.

The comments need touching where they now point at the helpers. The search-link comment should say that searchNews, searchStock and searchTheme apply the encoding, so a&b becomes search=a%26b. The theme-search comment should name searchTheme. The THEME_INFO_URL comment should say themeInfo applies path encoding, turning a slash into %2F and a space into %20. The share comments should say what their builders append. Each of these stays true: the encoding rule is still the rule, and there is now a named way to follow it.

A test should pin down the distinctions that matter. searchStock("a&b") must end with "search=a%26b". searchNews("a b") must end with "search=a+b". themeInfo("a b") must end with "/info/a%20b", and themeInfo("a/b") with "/info/a%2Fb". themeInfo("a+b") must give "a%2Bb", proving a literal plus is not confused with a space. shareStockNews(512) must end with "/share/512". shareStockTop30Ymd("20240105") must end with "ymd=20240105". Each result must start with its constant exactly. A Korean search term should round-trip through URLDecoder to the original text.

@@ -30,6 +30,8 @@
 import com.brinorel.stocktheme.item.ThemeRankItem;
 import com.brinorel.stocktheme.item.ThemeRateItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -50,13 +52,15 @@
     String KAKAO_TALK_QUESTION = "https://service.example/etc/ask/link";//카카오톡 질문하기 처리
     /**
      * Ends in a slash, so the appended value becomes the last path segment. Appending 512, for
-     * example, gives .../etc/stock/news/share/512.
+     * example, gives .../etc/stock/news/share/512. Links.shareStockNews builds this link from a
+     * numeric seq, so no encoding is involved.
      */
     String SHARE_STOCK_NEWS = "https://service.example/etc/stock/news/share/";//특징주 한개 공유 링크
     /**
      * Ends with the ymd key and an equals sign, so the appended string becomes that query
      * parameter's value. It points at the same /stock/top30/ymd/list path that listStockTop30Ymd
-     * posts to, but as a link opened with GET rather than a form POST.
+     * posts to, but as a link opened with GET rather than a form POST. Links.shareStockTop30Ymd
+     * appends a query-encoded ymd; an all-digit date such as 20240105 passes through unchanged.
      */
     String SHARE_STOCK_TOP30_YMD = "https://service.example/stock/top30/ymd/list?ymd=";//특징주 날짜별 공유 링크
 
@@ -69,12 +73,14 @@
      * Each search link ends in search=, so the query text is concatenated as the parameter value.
      * Text containing spaces, & or Korean characters must be URL-encoded first, or the value is
      * cut short or misread. For example, appending a&b raw yields search=a plus a separate stray
-     * parameter b.
+     * parameter b. Links.searchNews, Links.searchStock and Links.searchTheme apply that encoding,
+     * so a&b becomes search=a%26b and a space becomes +.
      */
     String SEARCH_STOCK_URL = "http://www.service.example/rankingapp/stock?search=";//종목 검색
     /**
      * This follows the same pattern as the news and stock links, and only the last path segment
-     * differs. The same encoding rule applies before a term is appended.
+     * differs. The same encoding rule applies before a term is appended, and Links.searchTheme
+     * applies it.
      */
     String SEARCH_THEME_URL = "http://www.service.example/rankingapp/theme?search=";//테마 검색
 
@@ -82,13 +88,15 @@
     String NEWSPICK_R_URL = "http://www.service.example:9999";
     /**
      * Ends with the store page's id= parameter, so the package name that is appended selects which
-     * app listing the shared link opens.
+     * app listing the shared link opens. Links.appShare appends a query-encoded package name;
+     * letters, digits, dots and underscores pass through unchanged.
      */
     String APP_SHARE = "https://play.google.com/store/apps/details?id=";//앱 공유하기
     /**
      * The trailing slash means the appended theme value becomes a path segment. It therefore needs
      * path-style percent-encoding rather than query encoding; an unencoded slash inside the value
-     * would split it into two segments and change the path.
+     * would split it into two segments and change the path. Links.themeInfo applies that encoding:
+     * a slash becomes %2F and a space becomes %20 rather than the + used in query values.
      */
     String THEME_INFO_URL = "https://service.example/theme/info/";
 
@@ -333,4 +341,87 @@
     @FormUrlEncoded
     @POST("/stock/top30/news/list")
     Call<ArrayList<StockTop30NewsItem>> listStockTop30News(@Field("ymd") String ymd);
+
+    /**
+     * Builds the absolute web links above from a raw value, applying the encoding each link needs.
+     * Query-style links get form encoding of the value, and path-style links get percent encoding
+     * with spaces written as %20. These are not Retrofit endpoints: Retrofit only proxies the
+     * abstract methods of this interface and never looks at this nested class. Values must not be
+     * null; encoding a null value throws NullPointerException instead of producing "null".
+     */
+    final class Links {
+        private static final String CHARSET = "UTF-8";
+
+        private Links() {
+        }
+
+        /**
+         * News search link with the term query-encoded, e.g. a&b becomes search=a%26b.
+         */
+        public static String searchNews(String search) {
+            return SEARCH_NEWS_URL + encodeQuery(search);
+        }
+
+        /**
+         * Stock search link with the term query-encoded.
+         */
+        public static String searchStock(String search) {
+            return SEARCH_STOCK_URL + encodeQuery(search);
+        }
+
+        /**
+         * Theme search link with the term query-encoded.
+         */
+        public static String searchTheme(String search) {
+            return SEARCH_THEME_URL + encodeQuery(search);
+        }
+
+        /**
+         * Theme info link with the theme as a single path segment, e.g. a/b becomes a%2Fb and
+         * a b becomes a%20b.
+         */
+        public static String themeInfo(String theme) {
+            return THEME_INFO_URL + encodePathSegment(theme);
+        }
+
+        /**
+         * Share link for one stock news item, e.g. 512 gives .../etc/stock/news/share/512.
+         */
+        public static String shareStockNews(int seq) {
+            return SHARE_STOCK_NEWS + seq;
+        }
+
+        /**
+         * Share link for one day of the top 30 list, with ymd query-encoded.
+         */
+        public static String shareStockTop30Ymd(String ymd) {
+            return SHARE_STOCK_TOP30_YMD + encodeQuery(ymd);
+        }
+
+        /**
+         * Store page link for the given package name, query-encoded.
+         */
+        public static String appShare(String packageName) {
+            return APP_SHARE + encodeQuery(packageName);
+        }
+
+        /**
+         * Form encoding for a query value: a space becomes + and a literal + becomes %2B.
+         */
+        static String encodeQuery(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Percent encoding for one path segment. A literal + is already %2B after encodeQuery,
+         * so every remaining + stands for a space and is rewritten as %20.
+         */
+        static String encodePathSegment(String value) {
+            return encodeQuery(value).replace("+", "%20");
+        }
+    }
 }
